On the allot detail screen the user types quantities row by row. Once they have changed some values, there is no way to get back to the quantities the server returned other than reloading the whole document, which costs a network round trip and empties the list if that request fails. The screen also has no way to tell whether anything was edited, so it cannot warn before the user leaves with unsubmitted changes. The presenter should remember the loaded quantities, say whether the rows differ from them, and restore them with the totals rebuilt.

The presenter keeps the goods list in `datas`. `getAllotDetail` clears it, copies in the server rows and appends one summary row holding the column totals. `calculate` drops that summary row and builds it again after quantities change. The screen edits the `quantity` of the same bean instances that `getDatas` hands out. It probably does this through its in-count listener before calling `calculate`. Once a value is overwritten on the bean, the value the server sent is gone. Nothing in the presenter keeps it.

That is the gap. The only way back to the loaded state is another `getAllotDetail`. That call clears `datas` before the request goes out, so on `onError`, `onFail` or a null body the user ends up with an empty list. That is much worse than keeping the edits. The presenter also cannot answer "has anything changed?", so the screen cannot offer a discard prompt or enable an undo action only when there is something to undo.

I want a small, self-contained option. The presenter records each goods row's quantity when the detail loads. It gets one query that says whether any row now differs from that record, and one action that puts the recorded quantities back, rebuilds the summary row and refreshes the list. Both are public methods. Otherwise the activity could not call them.

For storage I use a `List<Integer>` parallel to the goods rows, not a copy of the beans. `AllotGoodsBean` has no copy method I can rely on. Only the quantity is editable in this flow: `calculate` re-reads `getQuantity` and `getRealQuantity`, and `goAllot` submits from `getQuantity`. One integer per row is therefore enough. A map keyed by `getId()` is another option, but the summary row has no meaningful id, and the order of `datas` never changes after loading. Position is simpler and exact.

The recording happens in a private helper that walks `datas` up to, but not including, the last element. I call it in `getAllotDetail` right after the summary row is appended, so `datas` already has its final shape and the helper skips the summary. With rows of quantity 5 and 3 the record becomes [5, 3], and the summary row's 8 is not stored. Next to `datas.clear()` the record is cleared as well, so an error, empty or null response leaves both empty together. A stale record from the previous document can never be paired with new rows.

Both public methods first check that `datas.size()` equals the record's size plus one. When no detail is loaded, both lists are empty and 0 is not 1, so the query returns false and the restore does nothing. That matters because `calculate` removes the last element unconditionally and would throw on an empty list. The restore must not reach `calculate` in that state. The same check also stops the methods from working on a list the caller has reshaped.

The query walks the recorded positions and compares each with the current `getQuantity`. I compare through `intValue()` on the stored `Integer`. If the bean's getter returns `int`, this is a plain numeric comparison. If the getter returns a boxed `Integer`, one side is still primitive, so Java unboxes the other and never compares references. The restore writes each recorded value back with `setQuantity`, the setter this file already uses with an `int`. Then it calls `calculate` to rebuild the summary and `listener.notifyAdapter()`, the same view call `getAllotDetail` makes after filling the list.

Now an example. The rows load with quantity 5 and 3 and real quantity 4 and 3, so the summary reads quantity 8 and real quantity 7, and the record is [5, 3]. The user changes the first row to 2 and the screen calls `calculate`, so the summary shows quantity 5. Today that is final unless the user reloads. With the change, the query reports true. The restore sets the first row back to 5, `calculate` gives a summary of 8 again, the adapter refreshes, and the query then reports false.

A successful `goAllot` has to move the baseline too. After the server accepts the quantities, those values are probably the document's state. Keeping the old record would make the query report unsaved changes right after a save, and the restore would undo what was just submitted. So `onSuccess` re-records the current quantities before `allotSuccess` is called on the view. The error and failure callbacks keep the old record, because nothing was saved. I record every goods row, not only the ones that passed the `quantity > 0 && id != 0` filter. Rows left at 0 were not sent, but their current value is still what the user sees.

No existing behaviour changes. `getDatas` still returns the same instance, and `getAllotDetail`, `calculate`, `goAllot` and `audit` still make the same view calls in the same order. The only addition inside them is the bookkeeping of the record. The activity keeps creating the presenter with `new AllotDetailPresenter(this)` and compiles unchanged. It can start using the two new methods when it wants an undo action or a leave-without-saving prompt. I do not touch the view interface, because the new methods only use `notifyAdapter`, which it already declares.

A test should pin down four things. After a load with quantities 5 and 3, the query is false. After changing one row and calling `calculate` it is true, and restoring brings back 5 and 3 with a summary quantity of 8. Restore and query on a fresh presenter, and after a load that returned an empty list, neither throw nor notify the adapter. After a successful `goAllot`, the query is false and a restore leaves the submitted values in place.

@@ -27,6 +27,12 @@
      */
     private List<AllotGoodsBean> datas = new ArrayList<>();
 
+    /**
+     * Quantity of each goods row in datas, in the same order and without the summary row, as it
+     * was when the detail was loaded or last submitted successfully. Empty whenever datas is empty.
+     */
+    private List<Integer> loadedQuantities = new ArrayList<>();
+
     public AllotDetailPresenter(AllotDetailView listener) {
         super(listener);
     }
@@ -76,8 +82,9 @@
      */
     public void getAllotDetail(int id) {
         // Cleared before the request goes out, so a failed, empty or null response leaves the list
-        // empty instead of keeping the previous rows.
+        // and the loaded quantities empty instead of keeping the previous rows.
         datas.clear();
+        loadedQuantities.clear();
         model.getAllotDetail(id, new OnServerListener<List<AllotGoodsBean>>() {
             @Override
             public void onSuccess(List<AllotGoodsBean> allotGoodsBeans) {
@@ -95,6 +102,7 @@
                     lastBean.setRealQuantity(inCount);
                     lastBean.setQuantity(allotCount);
                     datas.add(lastBean);
+                    rememberLoadedQuantities();
                     listener.notifyAdapter();
                     listener.showContent();
                 } else if (allotGoodsBeans != null && allotGoodsBeans.size() == 0) {
@@ -134,6 +142,49 @@
         lastBean.setRealQuantity(inCount);
         lastBean.setQuantity(allotCount);
         datas.add(lastBean);
+    }
+
+    /**
+     * 是否修改过数量
+     * Tells whether any goods row's quantity differs from the one recorded when the detail was
+     * loaded or last submitted successfully. Returns false while no detail is loaded.
+     */
+    public boolean hasChangedQuantities() {
+        if (datas.size() != loadedQuantities.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < loadedQuantities.size(); i++) {
+            if (loadedQuantities.get(i).intValue() != datas.get(i).getQuantity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复原始数量
+     * Puts every goods row's quantity back to the recorded value, rebuilds the summary row and
+     * refreshes the list. Does nothing while no detail is loaded.
+     */
+    public void restoreQuantities() {
+        if (datas.size() != loadedQuantities.size() + 1) {
+            return;
+        }
+        for (int i = 0; i < loadedQuantities.size(); i++) {
+            datas.get(i).setQuantity(loadedQuantities.get(i).intValue());
+        }
+        calculate();
+        listener.notifyAdapter();
+    }
+
+    /**
+     * Records the current quantity of every goods row, skipping the trailing summary row.
+     */
+    private void rememberLoadedQuantities() {
+        loadedQuantities.clear();
+        for (int i = 0; i < datas.size() - 1; i++) {
+            loadedQuantities.add(datas.get(i).getQuantity());
+        }
     }
 
     /**
@@ -170,6 +221,8 @@
             @Override
             public void onSuccess(String s) {
                 listener.hideDialog();
+                // The submitted quantities become the baseline for change checks and restoring.
+                rememberLoadedQuantities();
                 listener.allotSuccess(s);
             }
 
